The EDI writer puts each element of a segment out the moment its field ends, so a segment only comes out right when the record's fields arrive in the model's element order and the occurrences of a repeated element come one after the other. A field that comes earlier than one already written is glued to the previous value with no separator. Interleaved repetitions are misplaced, and empty repetitions before or between filled ones collapse. Segments should be written in the model's element order whatever the field order, with every repetition keeping its own position.

Today `SegmentState` writes the segment name in its constructor and keeps a single counter, `_last`, the position of the last element written. When a `SimpleState` or `CompositeState` ends, it calls `writeElement(index, occurrence)` at once. That method builds the separators and hands them to the occurrence. It adds one repetition separator when `index == _last`, and one element separator for each position from `_last` up to `index`. If `occurrence.write` reports that something was written, `_last` moves to `index`. The terminator is written when the segment state ends.

All of this assumes the elements arrive in increasing position. When `index < _last`, the loop adds nothing and `index == _last` is false, so the separator string is empty and the value lands straight against the previous one. The index is computed from the model (`getSequenceId() - 1`, or the position in `getElements()`), so the model knows where each element belongs. The writer just does not use that knowledge when fields come in another order.

Here is an example. A segment `ABC` with an element at index 2 valued `X` comes before an element at index 0 valued `Y`. Today `X` gets three element separators, starting from `_last = -1`, and `_last` becomes 2. Then `Y` gets nothing, so with `+` and `'` the result is `ABC+++XY'`. What the model calls for is `ABC+Y++X'`.

Repetitions share the same weakness. Say element 1 has `A`, then element 2 has `C`, then element 1 again has `B`. The third occurrence finds `_last = 2`, so it gets no separator and comes out as `+A+CB`. It should be `+A^B+C` with `^` as the repetition separator. Empty repetitions are lost as well. An empty occurrence returns false from `write`, so the next filled one sees the same `_last`. For occurrences `A`, empty, `B` of one element, it gets a single repetition separator and `A^B` comes out, so `B` shifts from the third repetition to the second. If the first occurrence of an element is empty and the second holds `B`, the second is written as if it were the first.

The fix is to let the segment collect rather than write. Each element state already builds its whole occurrence in an `EdiCompositeDelegate`, and that delegate only emits output in `write(separators)`: `SimpleState` calls `writeValue`/`endComponent` before handing it over, and `CompositeState` accumulates its components across several `start` calls before writing at its end. So keeping the delegate until later is safe. The segment can hold the delegates in a `TreeMap<Integer, List<EdiCompositeDelegate>>`, keyed by position, with each list holding that element's occurrences in arrival order. At the end of the segment it walks the map in ascending position and writes each occurrence with separators computed from the last occurrence actually written. Then it writes the terminator as before.

For the separators I track two numbers while walking: the position and the repetition number of the last occurrence that wrote something. An occurrence at (index, repetition) gets one element separator for each position from the last index up to its own. It then gets one repetition separator for each repetition from the last one written up to its own, counting from the last written repetition when it shares the last index and from 0 otherwise. The start values are index -1 and repetition 0. So the first element at index 0 gets exactly one element separator, the one between the name and the element, just as the loop from `_last = -1` gives today. Occurrences that write nothing move neither number. Empty elements and empty repetitions at the end of the segment are therefore still left out, while those before a filled one keep their separators.

Checking the examples under this rule: `X` at 2 and `Y` at 0 are sorted to 0 then 2. `Y` gets one separator and `X` gets two, giving `ABC+Y++X'`. The interleaved case groups `A` and `B` under index 1, giving `+A^B+C`. The occurrences `A`, empty, `B` give `A^^B`. A leading empty repetition followed by `B` at index 1, after index 0 was written, gives `+^B`. When fields already come in order with no empty repetitions, the output is exactly what it is today: consecutive filled repetitions get one repetition separator, and positions get the same count of element separators.

I also considered simpler options. One is to keep writing eagerly and only refuse to go backwards, or to fall back to a separator when `index < _last`. That cannot put the value where the model says, because the output for later positions has already gone out. Another is to sort by hand with a list and a comparator, but the map keyed by position does the grouping of repetitions and the ordering in one structure. A `TreeMap` keeps the walk in ascending position without a separate sort. I fill it with `get`/`put` so the code needs nothing newer than the diamond operator it already uses.

The segment name stays written in the constructor. Nothing else reaches the result handler between the name and the segment's end, since every element now waits in the map. So the name still comes first and the elements follow. `terminate()` pops and ends whatever is still open, so a segment left open at the end still writes its buffered elements and its terminator. `_occurrences` is cleared after writing so the delegates are not held past the segment.

One thing to check: the delimiters are mutable, and separators are now read at the segment's end rather than as each element ends. If a delegate changes a delimiter while building its value, probably only for the interchange header segments, later separators in that segment would already use the new character. Today they would only use it after that element. The delimiter-setting elements are probably written by their own segment's value and not through the separators. But this should be checked against the EDIFACT and X12 subclasses. `X12StateWriters.getElementValue` still runs from `SimpleState.end`, at the same moment as before, and it still reads the repetition separator then.

The inner method changes from `writeElement` to an `addOccurrence` that only files the delegate. `SimpleState.end` and `CompositeState.end` call it in place of the old method. The separator computation moves to a small helper next to the segment's `end`. The `_last` field goes away. The class comment currently says that each element writes its value after the separators leading to its position. It has to say instead that the segment writes its elements in the order of their positions at its end, and that empty repetitions before a filled one keep their place.

Edge cases: a segment with no elements writes only its name and terminator, as today. Two different model elements sharing one sequence id would be treated as repetitions of one position. That is a model inconsistency and I leave it alone. A repeated composite arrives as one `CompositeState` per item, each with its own delegate, so its items land in the same list and are numbered in order. The positions themselves are always 0 or more, because the element was found in the segment's own list or has a positive sequence id.

Tests should pin down several things. A segment whose fields come in reverse model order must be written in model order. Interleaved occurrences of one element must be grouped. An empty repetition between filled ones must keep its separator, and a leading empty repetition must keep its separator too. Trailing empty elements and repetitions must still be left out. A segment whose fields already come in order must give the same text as before.

@@ -1,8 +1,11 @@
 package org.talend.transform.io.edi.states;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -20,9 +23,11 @@
 /**
  * The EDI writer engine. It follows the records and values of the Avro structure (the events of the
  * SAX writer) along the model of the configuration: loops write nothing, a segment writes its name,
- * its elements and its terminator, and an element or composite writes its value after the separators
- * that lead to its position. Empty elements at the end of a segment are left out; a repeated element
- * is joined with the repetition separator. What the model does not hold is not written.
+ * and at its end its elements in the order of their positions in the model, whatever the order of
+ * the fields, then its terminator. Each element occurrence is written after the separators that lead
+ * to its position; the occurrences of a repeated element are joined with the repetition separator,
+ * and an empty one before a filled one keeps its place. Empty elements and repetitions at the end
+ * are left out. What the model does not hold is not written.
  */
 public abstract class EdiStateWriters {
 
@@ -162,9 +167,10 @@
         private final EdiSegment _segment;
 
         /**
-         * The position of the last element written, -1 before the first
+         * The occurrences of the elements, by their position in the segment, each list in the order
+         * the occurrences came
          */
-        private int _last = -1;
+        private final Map<Integer, List<EdiCompositeDelegate>> _occurrences = new TreeMap<>();
 
         SegmentState(EdiSegment segment) {
             _segment = segment;
@@ -186,26 +192,58 @@
         }
 
         /**
-         * Writes an occurrence of the element at the index, after an element separator for each
-         * position from the last one written, or after a repetition separator for another occurrence
-         * of that element.
+         * Keeps an occurrence of the element at the index until the end of the segment.
          */
-        void writeElement(int index, EdiCompositeDelegate occurrence) {
+        void addOccurrence(int index, EdiCompositeDelegate occurrence) {
+            List<EdiCompositeDelegate> occurrences = _occurrences.get(index);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                _occurrences.put(index, occurrences);
+            }
+            occurrences.add(occurrence);
+        }
+
+        /**
+         * Writes the occurrences of the elements in the order of their positions, then the
+         * terminator.
+         */
+        @Override
+        void end() {
+            int lastIndex = -1;
+            int lastRepetition = 0;
+            for (Map.Entry<Integer, List<EdiCompositeDelegate>> entry : _occurrences.entrySet()) {
+                int index = entry.getKey();
+                List<EdiCompositeDelegate> occurrences = entry.getValue();
+                for (int repetition = 0; repetition < occurrences.size(); repetition++) {
+                    String separators = getSeparators(lastIndex, lastRepetition, index, repetition);
+                    if (occurrences.get(repetition).write(separators)) {
+                        lastIndex = index;
+                        lastRepetition = repetition;
+                    }
+                }
+            }
+            _occurrences.clear();
+            _resultHandler.endSegment(_delimiters.getSegmentTerminator());
+        }
+
+        /**
+         * The separators before an occurrence: an element separator for each position from the last
+         * one written, then a repetition separator for each repetition from the last one written of
+         * that element, or from its first one.
+         *
+         * @param lastIndex the position of the last occurrence written, -1 before the first
+         * @param lastRepetition the repetition number of the last occurrence written, from 0
+         */
+        private String getSeparators(int lastIndex, int lastRepetition, int index, int repetition) {
             StringBuilder separators = new StringBuilder();
-            if (index == _last) {
+            for (int i = lastIndex; i < index; i++) {
+                separators.append(_delimiters.getElementSeparator());
+            }
+            int first = index == lastIndex ? lastRepetition : 0;
+            for (int i = first; i < repetition; i++) {
                 separators.append(_delimiters.getRepetitionSeparator());
             }
-            for (int i = _last; i < index; i++) {
-                separators.append(_delimiters.getElementSeparator());
-            }
-            if (occurrence.write(separators.toString())) {
-                _last = index;
-            }
-        }
-
-        @Override
-        void end() {
-            _resultHandler.endSegment(_delimiters.getSegmentTerminator());
+            return separators.toString();
         }
     }
 
@@ -234,7 +272,7 @@
         void end() {
             _occurrence.writeValue(getElementValue(_segment._segment, _index, _value.toString()));
             _occurrence.endComponent();
-            _segment.writeElement(_index, _occurrence);
+            _segment.addOccurrence(_index, _occurrence);
         }
     }
 
@@ -279,7 +317,7 @@
 
         @Override
         void end() {
-            _segment.writeElement(_index, _occurrence);
+            _segment.addOccurrence(_index, _occurrence);
         }
     }
 }
